Showing and hiding the background-tracking notification fails loudly or silently in the wrong ways. On Android 8.0 and later, a missing notification service crashes while the channel is being created. Posting the notification or switching location into foreground mode can throw straight into the tracking service or engine. When closing, a failure to leave foreground mode skips cancelling the notification, so it stays on screen. Failures should be reported with a clear message. Showing should tell the caller whether foreground tracking actually started. Closing should still remove the notification even if one step fails.

The show method does four things in order. It asks the context for the NotificationManager, builds the notification (creating channel "001" on Android 8.0 and later), posts it under ID 1001, and then passes the same notification to the LocationClient through enableLocInForeground. It returns nothing, so the tracking service and tracking engine that call it cannot tell whether foreground location is running.

The first weak spot is the null check on manager. It sits around manager.notify, but on API 26 and later manager.createNotificationChannel is already called a few lines earlier without any check. If getSystemService returns null, the method throws a NullPointerException in the channel block, and the guard below it never matters. On older releases the null check does apply. There, though, the method quietly skips posting and still asks the location client to go into the foreground with a notification that was never shown. Neither result is useful. Without a notification manager there is no channel and no visible notification, and on newer releases a foreground notification whose channel was never registered is very likely to be rejected. So I check for a null manager right after fetching it, log an error that names the missing service, and return early.

The second weak spot is that manager.notify and client.enableLocInForeground both run unguarded. Posting can throw a RuntimeException on some devices. Going into the foreground is more exposed, because it probably starts or promotes a service inside the location library. Depending on the release and on how the app was launched, that can end in a SecurityException or a start-not-allowed error. TrackerService calls this method from inside the service itself, so an exception thrown here probably takes the tracking service down with it. I catch RuntimeException around each call separately so that the log message says which step failed and includes notifyID.

For the return value, I change showLocationNotification from void to boolean. It returns true only when the notification was posted and the location client accepted it for foreground mode. Both existing calls use it as a plain statement, so they compile and behave as before. The flag simply becomes available to callers that want it. I thought about throwing a checked exception instead. That would break both callers and goes against the file's current style, where every problem is handled locally. Returning false, with a log line that explains why, fits better.

A missing LocationClient also needs handling. Today, when LocationUtils.getLocationClient() returns null, the notification is posted, foreground mode is skipped, and nothing indicates that anything was skipped. I keep the notification posted in that case, because tracking may still be running in the background for as long as the process lives. I log a warning saying the notification is up but no client was available, and I return false.

If enableLocInForeground throws after the notification has been posted, I could cancel the notification again. I decide against that. The notification tells the user that track recording is on, and recording itself does not depend on foreground mode until the system decides to kill the process. Taking the notification away would hide the state from the user and would not fix anything. The false return and the logged exception are enough for a caller that wants to react. The comment about the shared ID and notification still sits directly on the enableLocInForeground call, inside the try block, so it remains accurate.

The close method has an ordering problem. It calls client.disableLocInForeground(true) first and cancels ID 1001 afterwards. If the disable call throws, the cancel never runs. The true argument probably asks the library to remove its own notification as well, but the posted copy under notifyID is cancelled only by this method, so one failure leaves the "track recording on" notification showing after tracking has stopped. I wrap the disable call in its own try/catch and log that the notification will still be cancelled. Then the cancel step always runs.

Cancelling also gets its own handling. When manager is null, the current code skips the cancel silently. I keep the skip but log an error with the ID, so someone looking at the log sees why the notification stayed. manager.cancel is wrapped in a try/catch as well, because it runs in the same UI path from TrackerEngine where a crash would be unwelcome. closeLocationNotification stays void. Its callers only want a best-effort teardown, and they have no sensible action to take on failure.

For the messages I add a single TAG constant set to the class name and use android.util.Log, which requires a new import. Each message states the operation, the notification ID where it matters, and what happens next, such as "still cancelling notification". That way a log line can be understood without opening the source. I considered putting the messages into string resources, but they are developer diagnostics, not text for the user, so they stay in code.

Two examples. On an Android 8.0 device where getSystemService returns null, the current code throws a NullPointerException from createNotificationChannel, the exception goes through TrackerService, and nothing is posted. With the new code, the method logs "Cannot show location notification: NotificationManager service is unavailable" and returns false, and the service continues. On a device where enableLocInForeground throws a SecurityException, the current code has already posted notification 1001 and then passes the exception up to the caller. The new code leaves 1001 posted, logs "Failed to enable foreground location with notification 1001" with the stack trace, and returns false.

Closing with a client whose disableLocInForeground throws shows the other half. Today the exception skips manager.cancel(1001) and the notification stays. Afterwards, the failure is logged and the notification is cancelled. With a working client and manager nothing changes in either method, apart from show returning true.

A test should stub getSystemService to return null and check that show returns false on both old and new API levels without throwing. It should make the location client throw from each foreground call and check that show returns false and that close still calls cancel(1001). Finally it should check that the normal path posts 1001, enables foreground mode with that same ID, and returns true.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.fentevel.app.R;
@@ -24,6 +25,8 @@
 import com.fentevel.app.receiver.NotifyClickReceiver;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     private static NotificationHelper notificationHelper = new NotificationHelper();
 
@@ -35,9 +38,19 @@
 
     }
 
-    public void showLocationNotification(Context context) {
+    /**
+     * 显示后台定位通知并开启前台定位
+     *
+     * @return true if the notification was posted and the location client accepted it for
+     * foreground mode; false if any step failed (the reason is logged)
+     */
+    public boolean showLocationNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot show location notification: NotificationManager service is unavailable");
+            return false;
+        }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentInfo("后台定位通知")
                 .setContentText("关闭六寸地图会导致位置丢失,请谨慎操作")
@@ -62,15 +75,27 @@
         // closeLocationNotification cancels by this same ID, so the two values must stay equal.
         int notifyID = 1001;
         Notification notification = builder.build();
-        if (manager != null) {
+        try {
             manager.notify(notifyID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post location notification " + notifyID, e);
+            return false;
         }
         LocationClient client = LocationUtils.getLocationClient();
-        if (client != null) {
+        if (client == null) {
+            Log.w(TAG, "Location notification " + notifyID
+                    + " posted, but no LocationClient is available to run in the foreground");
+            return false;
+        }
+        try {
             // The same ID and notification are used for the location client's foreground mode as
             // for the posted notification.
             client.enableLocInForeground(notifyID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to enable foreground location with notification " + notifyID, e);
+            return false;
         }
+        return true;
     }
 
     public void closeLocationNotification(Activity mContext) {
@@ -78,11 +103,22 @@
                 Context.NOTIFICATION_SERVICE);
         LocationClient client = LocationUtils.getLocationClient();
         if (client != null) {
-            client.disableLocInForeground(true);
+            try {
+                client.disableLocInForeground(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to disable foreground location; still cancelling notification", e);
+            }
         }
         int notifyID = 1001;
-        if (manager != null) {
+        if (manager == null) {
+            Log.e(TAG, "Cannot cancel location notification " + notifyID
+                    + ": NotificationManager service is unavailable");
+            return;
+        }
+        try {
             manager.cancel(notifyID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel location notification " + notifyID, e);
         }
     }
 
